The two snap modes of the configurable smooth scroller carry two full copies of the code that turns a snap offset into a scroll action. They also have two identical branches for the per-pixel speed. Any fix to the snap timing has to be made twice, and the copies can drift apart. Worse, the variable holding a duration is called a distance, which invites mistakes. The duplication should go, so that the snap modes share one path and the speed rule is stated once. Behaviour for every mode must stay exactly as it is.

In `onTargetFound`, modes 0 and 2 each cast `target` to their own helper type and ask it for `calculateDistanceToFinalSnap`. Up to there they are alike. After that, both run the same steps. They unpack `offsets[0]` and `offsets[1]` into dx and dy, take the larger absolute value, and pass it to `calculateTimeForDeceleration`. If the result is positive, they call `action.update` with the deceleration interpolator. Otherwise they return without touching the action. The only real difference between the branches sits earlier. Mode 0 reads `helper.recyclerView.getLayoutManager()` directly, while mode 2 first checks that `helper.recyclerView` is non-null and does nothing if it is null.

The rest is accidental noise. Mode 0 has an `if/else` where both arms just return. Mode 2 has three nested `return` statements. The method opens by copying `this.mode`, `this.mDecelerateInterpolator` and `this.target` into locals, and the local `mode` shadows the field. The result of `calculateTimeForDeceleration` is stored in a variable named `distance`, though it is a time in milliseconds. A reader who trusts that name could easily pass it as the wrong argument to `action.update`.

`calculateSpeedPerPixel` has the same pattern on a smaller scale. Cases 0 and 2 each assign `metrics.densityDpi` to a local and `break`. The division of 100 by that value happens after the switch. The default returns the super value early. Two identical cases and a local that exists only to bridge the switch make it harder to see that both snap modes use exactly one rule.

I can't unify the two helper types. `PageSnapHelper` and `ItemSnapHelper` are separate classes. Both expose `recyclerView` and `calculateDistanceToFinalSnap`, but I don't know of a shared supertype, and probably there is none I can rely on. So the split point is the offsets array. Each mode keeps its own cast and its own way of reaching the layout manager, including mode 2's null check. Both then hand the `int[]` and the `action` to one private method. That method does the unpacking, the max of absolute values, the deceleration time and the conditional update. Mode 0 keeps no null check, so a null `recyclerView` still fails there exactly as it does now. I won't add one, because that would be a behaviour change.

The shared method reads `mDecelerateInterpolator` itself instead of getting it through a local captured at the top of `onTargetFound`. The field is the base class's own interpolator and is set once when the scroller is built. Reading it a moment later inside the helper gives the same object. With that done, none of the three locals at the top of `onTargetFound` are needed. I switch directly on `this.mode` and cast `this.target` inside each case, which also removes the shadowing. The `DecelerateInterpolator` import is then unused, so it goes too.

The comments carry over. The note about the larger absolute offset setting the duration, with its (30, -120) example, and the note that a time of zero leaves the action untouched now describe the shared method, so they move there. Mode 2's comment about a missing RecyclerView stays beside its null check, which is where it applies. In the shared method the value is named `time`, which matches the existing comment that already calls it a time.

For the speed, cases 0 and 2 fall through to one `return 100.0f / metrics.densityDpi;`, and the default still returns the super value. The 420 dpi example comment stays with that return. At 420 dpi both modes still give 100 / 420, about 0.238 ms per pixel, before and after. Mode 1 and any other byte still go to `super.calculateSpeedPerPixel`.

Two examples show the snap path is unchanged. Suppose a mode 0 helper returns offsets (30, -120). Today the branch computes `calculateTimeForDeceleration(120)`, and for a positive result it calls `action.update(30, -120, t, interpolator)`. The shared method computes the same max of 120, the same time, and the same update with the same interpolator. Mode 0's own `calculateTimeForScrolling` override still caps each segment at 100 ms inside that call, because the helper calls the overridable method on `this`. Now suppose the offsets are (0, 0). The maximum is 0 and the deceleration time comes out as 0. That fails the `> 0` test, so the action is left alone, as both branches do today. For mode 2 with a null `recyclerView`, the method still returns before anything is computed.

The other overrides don't change at all. `onStop` still invokes the `ActionDispatcher13` in mode 1, the 100 ms cap in `calculateTimeForScrolling` stays, and mode 1 still returns -1 from `getVerticalSnapPreference`. The public fields `mode` and `target` and the constructor signature stay the same. The new method is private, so nothing outside the class can depend on it.

A test should use a stub action that records its `update` arguments. It should pin down that modes 0 and 2 produce identical dx, dy and duration for the same offsets. It should check that zero offsets leave the action untouched, that mode 2 with a null `recyclerView` never updates, and that mode 0's duration stays within what the 100 ms cap allows. A second check should compare `calculateSpeedPerPixel` for modes 0 and 2 against 100 / densityDpi. It should also confirm that mode 1 matches the base class value.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,43 +42,20 @@
 
     @Override
     public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        byte mode = this.mode;
-        DecelerateInterpolator interpolator = this.mDecelerateInterpolator;
-        Object target = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 {
-                    PageSnapHelper helper = (PageSnapHelper) target;
-                    int[] offsets = helper.calculateDistanceToFinalSnap(helper.recyclerView.getLayoutManager(), view);
-                    int dx = offsets[0];
-                    int dy = offsets[1];
-                    // The larger absolute offset sets the duration. For example, offsets (30,
-                    // -120) use 120 pixels.
-                    int distance = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                    // A time of zero means there is no distance to cover, so the action is left
-                    // untouched.
-                    if (distance > 0) {
-                        action.update(dx, dy, distance, interpolator);
-                        return;
-                    } else {
-                        return;
-                    }
+                    PageSnapHelper helper = (PageSnapHelper) this.target;
+                    applySnapOffsets(helper.calculateDistanceToFinalSnap(helper.recyclerView.getLayoutManager(), view), action);
+                    return;
                 }
             case 2:
                 {
-                    ItemSnapHelper helper = (ItemSnapHelper) target;
+                    ItemSnapHelper helper = (ItemSnapHelper) this.target;
                     RecyclerView recyclerView = helper.recyclerView;
                     // Mode 2's helper may have no RecyclerView; in that case nothing is updated.
                     if (recyclerView != null) {
-                        int[] offsets = helper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
-                        int dx = offsets[0];
-                        int dy = offsets[1];
-                        int distance = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                        if (distance > 0) {
-                            action.update(dx, dy, distance, interpolator);
-                            return;
-                        }
-                        return;
+                        applySnapOffsets(helper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view), action);
                     }
                     return;
                 }
@@ -91,19 +67,14 @@
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics metrics) {
-        int densityDpi;
         switch (mode) {
             case 0:
-                densityDpi = metrics.densityDpi;
-                break;
             case 2:
-                densityDpi = metrics.densityDpi;
-                break;
+                // For example, at 420 dpi this gives 100 / 420, or about 0.238 ms per pixel.
+                return 100.0f / metrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(metrics);
         }
-        // For example, at 420 dpi this gives 100 / 420, or about 0.238 ms per pixel.
-        return 100.0f / densityDpi;
     }
 
     @Override
@@ -127,4 +98,17 @@
                 return super.getVerticalSnapPreference();
         }
     }
+
+    private void applySnapOffsets(int[] offsets, RecyclerView.SmoothScroller.Action action) {
+        int dx = offsets[0];
+        int dy = offsets[1];
+        // The larger absolute offset sets the duration. For example, offsets (30,
+        // -120) use 120 pixels.
+        int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        // A time of zero means there is no distance to cover, so the action is left
+        // untouched.
+        if (time > 0) {
+            action.update(dx, dy, time, this.mDecelerateInterpolator);
+        }
+    }
 }
